The speaker robot's cinematic places its camera at fixed offsets around the robot: up to eleven blocks in front, several to the side, up to nine and a half blocks up, and one shot barely half a block above its feet. Nothing checks the terrain. Near a hill, a wall, trees or under a cave roof, whole shots show the inside of blocks or the back of a wall instead of the robot. The camera should keep the robot in sight. Where terrain blocks a side shot, it should film from the mirrored side. Where both sides are blocked, it should move in close enough to clear the terrain. It must never flip sides in the middle of a shot.

The cinematic builds every shot the same way. It takes the robot's position in `center`, adds multiples of the forward vector `fwd` and the side vector `lft`, and raises the result a fixed height. The resulting `eye` goes to `CAM.frame` together with a look target. The prelude's wide shot sits ten blocks forward and seven to the side. The blast shot hangs about 7.4 blocks up behind the robot. The power-down shot sits 6.8 blocks forward at only 0.45 above the robot's base. The tip-over shot and the pull-up share a camera eleven blocks forward and four to the side, and the pull-up lerps toward a point fourteen forward and 9.5 up. None of these points is ever tested against the world, so the framing only works on open, flat ground.

In a mod where the robot fights wherever the player drives it, that is a real gap. It stands against a cliff, in a forest, or in a cave. The first frame of a shot can then start inside stone, and the player sees a grey screen with the letterbox and subtitles on top for as long as forty ticks. The pull-up is the worst case: it climbs 9.5 blocks, straight into any cave ceiling, and that shot carries the farewell title.

I considered two simpler fixes. One is pulling the camera in along the line to the target, as a third-person camera does. That alone works, but a shot that should be wide collapses into a close-up whenever a wall happens to stand on the chosen side, even though the other side is often completely open. The other is mirroring the side every frame depending on what is clear. With a moving camera that flips the shot back and forth within a single cut, which is far worse than a wall.

So I do both, with a rule that keeps them apart. The side is chosen once, on the first frame of a shot. For that choice I test the preferred eye position against the shot's target. If it is blocked and the mirrored position (the same base minus the side offset) is clear, the shot mirrors for its whole length. Otherwise it stays on its designed side. Then, every frame, whatever eye results is cleared: if blocks stand between the target and the eye, the eye moves in along that line and stops a small clearance short of the first block. The side choice handles the common case of one blocked flank and keeps shots wide. The pull-in covers the rest, including the rising pull-up and a low shot behind a bump in the ground.

To support this I split each shot's eye into a base (forward, height) and a lateral offset (the `lft` term). A helper takes a shot key, the base, the offset and the target. When the key differs from the stored `shotKey`, it runs the two line checks and stores `shotFlip`. It then returns the base plus or minus the offset. The keys run from 0 for the prelude's wide shot up to 5. The tip-over and the pull-up deliberately share key 5. The pull-up's start point `a` is the same point as the tip-over camera, so the two must agree on the side or the slow crane would start with a jump. The pull-up's end point `b` reuses the stored `shotFlip` directly, since its offset of six blocks differs from the four at `a`.

Only the lateral offset ever flips. In the tip-over and pull-up, `aim` uses `s` to point at where the robot falls, and that must stay tied to `side`; only the camera moves to the other flank. The core close-up in the prelude has a 0.7 side offset, too small for mirroring to matter, so it only gets the pull-in.

The line checks use the level's block clip from the target out to the eye, with collider shapes and no fluids. This needs `ClipContext`, `BlockHitResult` and `HitResult` as new imports from the game library the file already builds on. The robot is an entity, so the clip against blocks does not treat the robot's own body as an obstacle. The clip needs an entity for its collision context, and I pass the local player. `tick()` already ends the cinematic when the player is gone, and both start paths return early without a player, so the player is present whenever `frame()` runs. The helper still returns "no hit" if the level or player is missing.

One case needs care. If the target itself sits inside or against a block, the clip reports a hit at or near its start, and a naive pull-in would glue the camera to the target. So a hit closer than the clearance of 0.35 to the target counts as no hit; there is no better spot to move to. For the blast shot I run the check from `core`, not from the look. That look lerps toward `impact`, which is where the blast struck terrain and so is likely on or in a block. `core` is a point on the robot.

The pull-in itself is plain arithmetic. With `d` the vector from target to eye and `len` its length, the eye becomes target plus `d` scaled by (hit distance − 0.35) / `len`. Since the hit lies on the segment and is at least 0.35 from the target, that factor lies between 0 and 1. A degenerate zero-length line returns the eye unchanged.

An example: in the tip-over with `s` = 1, the camera sits at center + 11·fwd − 4·lft + (0, 1.1, 0), looking at center + (0, 3.2, 0) on the first frame. Suppose a hillside covers that flank six blocks out. Today the camera is buried in the hill for all forty ticks of the shot and the whole following pull-up. With the change, the first frame tests that point, finds it blocked, tests center + 11·fwd + 4·lft + (0, 1.1, 0), finds it clear, and films from there. The pull-up then starts at the same mirrored point and rises along the mirrored line.

A second example: the power-down shot in a narrow ravine where both flanks are blocked. The eye at k = 0 is center + 6.8·fwd ∓ 2.4·lft + (0, 0.45, 0), and the target is center + (0, 4.0, 0). The distance is √(6.8² + 2.4² + 3.55²), about 8.04. If the line meets rock 5 blocks from the target, the side stays as designed, and the eye lands 4.65 blocks from the target along the same line. The result is a tighter low-angle shot of the robot instead of the inside of the ravine wall.

State handling is small. `shotKey` goes back to -1 in `began`, which both start paths call, and in `end`, together with `shotFlip` returning to 1. A new cinematic therefore never inherits the last one's side. When the blast takes over a running prelude, `began` is not called. The key simply changes from 0 to 2, which triggers a fresh choice.

Cost is at most three block clips on a shot's first frame and one clip per tick afterwards, once per client tick while the cinematic runs, which is negligible. Public entry points, the overlay and the timing are untouched, so callers see the same `active()`, `isViewing()` and angles behaviour; only the positions the camera takes change, and only when terrain is in the way. On open ground every check misses, the flip stays 1 and the eye comes back unchanged. I also add a sentence to the class documentation so the behaviour is written down.

A test should pin down three things. Open ground reproduces the current positions exactly. A single blocked flank mirrors the shot and keeps that side for every frame of it, including across the tip-over to pull-up handover. Both flanks blocked keep the designed side and put the eye exactly 0.35 short of the hit along the target-to-eye line.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
@@ -25,6 +28,11 @@
  *
  * <p>While the robot charges, the rider's own look is held where it was when
  * the charge began.</p>
+ *
+ * <p>Shots keep the robot in sight around terrain: a shot whose side is
+ * walled off films from the mirrored side (chosen once per shot), and a
+ * camera that still has blocks between it and its target moves in along
+ * that line until it is clear.</p>
  */
 public final class SpeakerCinematic {
     private SpeakerCinematic() {}
@@ -54,6 +62,14 @@
     private static float baseYaw;
     private static int side = 1;
 
+    // Lateral side of the current shot: 1 films from the designed side, -1
+    // from the mirrored one. Chosen on the first frame of the shot named by
+    // shotKey and held until the next shot.
+    private static int shotKey = -1;
+    private static int shotFlip = 1;
+    // How far the camera stays short of terrain it is pulled in front of.
+    private static final double CLEARANCE = 0.35;
+
     private static int skippedRobot = -1;
     private static long skippedUntil;
 
@@ -109,6 +125,7 @@
         Minecraft mc = Minecraft.m_91087_();
         viewer = mc.f_91074_ == null || mc.f_91074_.m_20202_() == null
                 || mc.f_91074_.m_20202_().m_19879_() != id;
+        shotKey = -1;
         SharedCutscenes.report(id, true);
     }
 
@@ -195,6 +212,8 @@
         robotId = -1;
         preludeTick = -1;
         blastTick = -1;
+        shotKey = -1;
+        shotFlip = 1;
     }
 
     public static void reset() {
@@ -289,6 +308,54 @@
         return Mth.m_14036_((t - start) / (float) Math.max(1, end - start), 0f, 1f);
     }
 
+    /**
+     * Places a shot's camera on one side: base plus offset, or base minus
+     * offset when terrain hides the target from the designed side and the
+     * mirrored side sees it. The side is chosen on the first frame of the
+     * shot named by key and kept for the rest of that shot, so the camera
+     * never flips mid-shot.
+     */
+    private static Vec3 sided(int key, Vec3 base, Vec3 offset, Vec3 target) {
+        if (key != shotKey) {
+            shotKey = key;
+            shotFlip = hit(target, base.m_82549_(offset)) != null
+                    && hit(target, base.m_82546_(offset)) == null ? -1 : 1;
+        }
+        return shotFlip < 0 ? base.m_82546_(offset) : base.m_82549_(offset);
+    }
+
+    /**
+     * Where the line from the target out to the eye first meets terrain, or
+     * null if it is clear. A hit closer than {@link #CLEARANCE} to the target
+     * counts as clear: the target itself is buried and there is no better
+     * spot to pull the camera to.
+     */
+    @Nullable
+    private static Vec3 hit(Vec3 target, Vec3 eye) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return null;
+        BlockHitResult r = mc.f_91073_.m_45547_(new ClipContext(target, eye,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+        if (r.m_6662_() != HitResult.Type.BLOCK) return null;
+        Vec3 at = r.m_82450_();
+        return at.m_82554_(target) < CLEARANCE ? null : at;
+    }
+
+    /**
+     * Keeps the camera out of terrain: when blocks stand between the target
+     * and the eye, the eye moves in along that line to {@link #CLEARANCE}
+     * short of the first block.
+     */
+    private static Vec3 clear(Vec3 eye, Vec3 target) {
+        Vec3 at = hit(target, eye);
+        if (at == null) return eye;
+        Vec3 d = eye.m_82546_(target);
+        double len = d.m_82553_();
+        if (len < 1.0e-4) return eye;
+        double reach = at.m_82554_(target) - CLEARANCE;
+        return target.m_82549_(d.m_82490_(reach / len));
+    }
+
     private static void frame() {
         Minecraft mc = Minecraft.m_91087_();
         Entity robotEntity = mc.f_91073_.m_6815_(robotId);
@@ -309,16 +376,17 @@
     private static void prelude(Vec3 fwd, Vec3 lft, Vec3 core) {
         if (preludeTick < P_CORE) {
             float k = CineCam.smooth(progress(preludeTick, 0, P_CORE));
-            Vec3 eye = center.m_82549_(fwd.m_82490_(10.0 - 1.5 * k)).m_82549_(lft.m_82490_(7.0)).m_82520_(0, 2.6 + 0.4 * k, 0);
             Vec3 look = center.m_82520_(0, 3.4, 0).m_165921_(impact, 0.12);
-            CAM.frame(eye, look, 0.5f, 0.4f);
+            Vec3 base = center.m_82549_(fwd.m_82490_(10.0 - 1.5 * k)).m_82520_(0, 2.6 + 0.4 * k, 0);
+            Vec3 eye = sided(0, base, lft.m_82490_(7.0), look);
+            CAM.frame(clear(eye, look), look, 0.5f, 0.4f);
             if (preludeTick == 4)
                 CAM.subtitle(Component.m_237115_("cinematic.hamstermod.speaker.charge"), 44);
         } else {
             if (preludeTick == P_CORE) CAM.cut();
             float c = progress(preludeTick, P_CORE, preludeLen);
             Vec3 eye = core.m_82549_(fwd.m_82490_(2.6 - 0.9 * CineCam.smooth(c))).m_82549_(lft.m_82490_(0.7)).m_82520_(0, -0.35, 0);
-            CAM.frame(eye, core, 1.0f, 1.0f);
+            CAM.frame(clear(eye, core), core, 1.0f, 1.0f);
             if (preludeTick % 6 == 0) CAM.shake(0.12f + 0.55f * c * c, 10);
             // Punch the FOV just before the charge ends; the blast brings the flash.
             if (preludeTick == preludeLen - 6) CAM.fovPunch(0.7f);
@@ -337,9 +405,11 @@
             // The blast: high behind the robot, the look swinging from the
             // core to the impact point.
             float f = progress(blastTick, 0, B_LOW);
-            Vec3 eye = center.m_82549_(fwd.m_82490_(-4.2 + 0.8 * f)).m_82549_(lft.m_82490_(3.2 * s)).m_82520_(0, 7.4 + 0.3 * f, 0);
             Vec3 look = core.m_165921_(impact, CineCam.smooth(progress(blastTick, 0, 12)));
-            CAM.frame(eye, look, blastTick == 0 ? 1.0f : 0.25f, 0.35f);
+            Vec3 base = center.m_82549_(fwd.m_82490_(-4.2 + 0.8 * f)).m_82520_(0, 7.4 + 0.3 * f, 0);
+            // Clear against the core: the impact point usually lies in terrain.
+            Vec3 eye = sided(2, base, lft.m_82490_(3.2 * s), core);
+            CAM.frame(clear(eye, core), look, blastTick == 0 ? 1.0f : 0.25f, 0.35f);
         } else if (blastTick < B_EYES) {
             // Low shot from the front, looking up as the robot powers down.
             if (blastTick == B_LOW) {
@@ -347,8 +417,10 @@
                 CAM.subtitle(Component.m_237115_("cinematic.hamstermod.speaker.power_down"), 40);
             }
             float k = CineCam.smooth(progress(blastTick, B_LOW, B_EYES));
-            Vec3 eye = center.m_82549_(fwd.m_82490_(6.8 - 1.2 * k)).m_82549_(lft.m_82490_(-2.4 * s)).m_82520_(0, 0.45, 0);
-            CAM.frame(eye, center.m_82520_(0, 4.0 - 0.6 * k, 0), 0.5f, 0.5f);
+            Vec3 look = center.m_82520_(0, 4.0 - 0.6 * k, 0);
+            Vec3 base = center.m_82549_(fwd.m_82490_(6.8 - 1.2 * k)).m_82520_(0, 0.45, 0);
+            Vec3 eye = sided(3, base, lft.m_82490_(-2.4 * s), look);
+            CAM.frame(clear(eye, look), look, 0.5f, 0.5f);
         } else if (blastTick < B_TIP) {
             // Close on the eyes.
             if (blastTick == B_EYES) {
@@ -357,28 +429,32 @@
             }
             float k = CineCam.smooth(progress(blastTick, B_EYES, B_TIP));
             Vec3 mid = eyes.m_165921_(core, 0.45);
-            Vec3 eye = mid.m_82549_(fwd.m_82490_(4.0 - 0.6 * k)).m_82549_(lft.m_82490_(0.8 * s)).m_82520_(0, 0.1, 0);
-            CAM.frame(eye, mid, 0.6f, 0.6f);
+            Vec3 base = mid.m_82549_(fwd.m_82490_(4.0 - 0.6 * k)).m_82520_(0, 0.1, 0);
+            Vec3 eye = sided(4, base, lft.m_82490_(0.8 * s), mid);
+            CAM.frame(clear(eye, mid), mid, 0.6f, 0.6f);
         } else if (blastTick < B_PULL) {
             // Wide shot as the robot tips over to its fall side, with a jolt
-            // when it lands.
+            // when it lands. Only the camera may mirror; the aim follows the
+            // fall side.
             if (blastTick == B_TIP) CAM.cut();
             if (blastTick == B_TIP + 24) CAM.shake(0.9f, 18);
             float k = CineCam.smooth(progress(blastTick, B_TIP, B_TIP + 24));
             Vec3 aim = center.m_82549_(lft.m_82490_(s * 3.0 * k)).m_82520_(0, 3.2 - 2.0 * k, 0);
-            Vec3 eye = center.m_82549_(fwd.m_82490_(11.0)).m_82549_(lft.m_82490_(-s * 4.0)).m_82520_(0, 1.1, 0);
-            CAM.frame(eye, aim, 0.5f, 0.3f);
+            Vec3 base = center.m_82549_(fwd.m_82490_(11.0)).m_82520_(0, 1.1, 0);
+            Vec3 eye = sided(5, base, lft.m_82490_(-s * 4.0), aim);
+            CAM.frame(clear(eye, aim), aim, 0.5f, 0.3f);
         } else {
-            // The hold: a slow look over the downed robot and away.
+            // The hold: a slow look over the downed robot and away. It starts
+            // where the tip-over camera stands, so it shares that shot's side.
             if (blastTick == B_PULL)
                 CAM.title(Component.m_237115_("hud.hamstermod.speaker_farewell"), 0xFF5050);
             if (blastTick == B_PULL + 12)
                 CAM.subtitle(Component.m_237115_("cinematic.hamstermod.speaker.rest"), 64);
             float k = CineCam.smooth(progress(blastTick, B_PULL, totalTicks));
             Vec3 aim = center.m_82549_(lft.m_82490_(s * 3.3)).m_82520_(0, 1.0, 0);
-            Vec3 a = center.m_82549_(fwd.m_82490_(11.0)).m_82549_(lft.m_82490_(-s * 4.0)).m_82520_(0, 1.1, 0);
-            Vec3 b = aim.m_82549_(fwd.m_82490_(14.0)).m_82549_(lft.m_82490_(-s * 6.0)).m_82520_(0, 9.5, 0);
-            CAM.frame(a.m_165921_(b, k), aim, 0.35f, 0.25f);
+            Vec3 a = sided(5, center.m_82549_(fwd.m_82490_(11.0)).m_82520_(0, 1.1, 0), lft.m_82490_(-s * 4.0), aim);
+            Vec3 b = aim.m_82549_(fwd.m_82490_(14.0)).m_82549_(lft.m_82490_(-s * 6.0 * shotFlip)).m_82520_(0, 9.5, 0);
+            CAM.frame(clear(a.m_165921_(b, k), aim), aim, 0.35f, 0.25f);
         }
     }
 }
